A tip that is still loading can show the wrong text or come back after it was closed. The result of a request is only handled when it arrives. If the icon's ID changes, or the popup is reopened for another ID, or the user closes the popup, the late answer is still shown. It is also cached under whatever ID is current at that moment. The popup can reappear unasked, or show and remember one ID's text for another.

A late answer should only be shown while it still belongs to the popup that asked for it. It should always be cached under the ID that was requested.

Today `showTips` rebuilds the skeleton. For an ID that is not cached, it calls `setLoading`, which shows the loading panel and schedules a timer. When that timer fires, it calls `getTipsThenShow`. Both the RPC success callback and the failure callback go straight into `setTipsInfo`. That method caches a non-null result with `tipsMap.put(tipsId, tipsInfo)` and, if the popup is hidden, calls `popupPanel.show()`. Nothing ties the answer back to the click that asked for it.

That produces two bad cases. In the first, the icon is clicked with ID "a" and the loading panel appears. Before the answer comes, `setTipsId("b")` is called, "b" is already cached, and the icon is clicked again, so "b" is shown at once. When the answer for "a" arrives, `setTipsInfo` stores it under "b", overwriting the good entry, and shows a's text in the popup.

In the second case, the popup is built with auto-hide. The user clicks the icon and then clicks elsewhere 100 ms later, so the popup hides. At 300 ms (`delayMillis`) the timer still sends the request. When the answer arrives, `setTipsInfo` sees `!popupPanel.isShowing()` and shows the popup again, although the user dismissed it. An explicit `hide()` during loading has the same effect.

The cause is that the display state is shared and mutable: `tipsId`, the popup's visibility, and which `showTips` call is current. The callbacks read it at answer time rather than at request time. I want each pending load to remember what it started with. I will add an int counter that `showTips` increments on every call. The timer in `setLoading` captures the counter and only calls `getTipsThenShow` if the counter is unchanged and the popup is still showing. A request that nobody is waiting for then is never sent.

`getTipsThenShow` captures the requested ID and the counter before it calls the RPC, and it sends the captured ID. A small private check decides whether the answer is still current: the counter must match, the popup must be showing, and `tipsId` must equal the requested ID. Only then do the callbacks call `setTipsInfo`, so the current behaviour is unchanged in that case, including the fallback text on failure or null. A stale successful answer is still worth keeping, so it goes into `tipsMap` under the requested ID without touching the popup. A stale failure is simply dropped, which matches the rule that the fallback is never cached.

I considered clearing `tipsMap` in `setTipsId`, or cancelling the timer when the popup hides. Clearing the cache throws away good data and does not stop a late answer from displaying. Cancelling the timer covers only the window before the request goes out, not the wait for the answer. A single generation counter covers a newer click, and the ID check covers a changed ID. Reading `isShowing` at both points covers a hidden popup.

There are a few edge cases. If `getTipsThenShow` is called directly while the popup is hidden, it now only caches and no longer pops the popup up. That follows the same rule and is worth stating. A subclass that overrides `getTipsThenShow` and calls `setTipsInfo` itself, as `ExtendedTips` probably does, keeps working: the timer still calls the overridden method, and `setTipsInfo` keeps its signature and caching. I compare IDs with a null-safe comparison, because the public method could be reached with a null ID. The comment above the timer and the javadoc of `getTipsThenShow` describe the old behaviour and need rewriting.

A test should click with one ID and then switch to a cached ID and show it. It should then check that the popup text stays that of the cached ID once the first answer arrives, and that the first ID is now cached as well. A second test should hide the popup during loading and check that it is not reattached after the delay. The existing fallback test with "noSuchTip" keeps its popup showing while it waits, so it should still see "信息获取失败".

@@ -121,6 +121,12 @@
 	 */
 	private int delayMillis = 300;
 
+	/**
+	 * Incremented on every showTips; a pending load only shows its result while this still
+	 * matches the value it started with.
+	 */
+	private int showSeq = 0;
+
 	// 以下定制应与对应样式保持一致
 
 	/**
@@ -265,6 +271,8 @@
 		// Rebuilt on every call, so a corner changed since the last call takes effect here. It
 		// also turns an unknown corner into "leftTop" before the position code reads it.
 		resetTipsSkeleton();
+		// Any load still pending from an earlier call becomes stale from here on.
+		showSeq++;
 		// A cached entry shows at once. Otherwise a null or empty ID falls through to the fallback
 		// text, which is never cached.
 		if (tipsMap.containsKey(tipsId))
@@ -338,12 +346,14 @@
 		}
 		popupPanel.setPopupPosition(left, top);
 
-		// Each call schedules its own timer. The request therefore goes out delayMillis after the
-		// loading panel appears.
+		// Each call schedules its own timer. The request goes out delayMillis after the loading
+		// panel appears, unless the popup was hidden or a newer showTips has run meanwhile.
+		final int seq = showSeq;
 		Timer t = new Timer() {
 
 			public void run() {
-				getTipsThenShow();
+				if (seq == showSeq && popupPanel.isShowing())
+					getTipsThenShow();
 			}
 		};
 		t.schedule(delayMillis);
@@ -402,20 +412,33 @@
 	}
 
 	/**
-	 * A failure and a null result both end in the fallback text. A successful result is cached
-	 * under whatever tipsId holds when the response arrives.
+	 * A failure and a null result both end in the fallback text. The answer is only shown while
+	 * the popup is still showing the same request; a stale successful result is just cached under
+	 * the ID that was requested.
 	 */
 	public void getTipsThenShow() {
+		final String requestedId = tipsId;
+		final int seq = showSeq;
 		AsyncCallback<TipsInfo> asyncCallback = new AsyncCallback<TipsInfo>() {
 			public void onFailure(Throwable caught) {
-				setTipsInfo(null);
+				if (isCurrentRequest(requestedId, seq))
+					setTipsInfo(null);
 			}
 
 			public void onSuccess(TipsInfo result) {
-				setTipsInfo(result);
+				if (isCurrentRequest(requestedId, seq))
+					setTipsInfo(result);
+				else if (result != null)
+					tipsMap.put(requestedId, result);
 			}
 		};
-		getTipsRPC().getTips(tipsId, asyncCallback);
+		getTipsRPC().getTips(requestedId, asyncCallback);
+	}
+
+	private boolean isCurrentRequest(String requestedId, int seq) {
+		boolean sameId = requestedId == null ? tipsId == null : requestedId
+				.equals(tipsId);
+		return sameId && seq == showSeq && popupPanel.isShowing();
 	}
 
 	/**
